The licence and service agreement screen has no useful handling for a failed load. If the device is offline or the agreement server cannot be reached, the web view shows the platform's bare error page, which displays the raw address and a technical error code. The only way to try again is to leave the screen and reopen it. When the agreement page cannot be loaded, the screen should instead show a short, readable message in the app's language with a way to retry in place. A successful retry should show the agreement as usual.

Today the activity points its `SupportScrollEventWebView` at the agreement address. It attaches a private `XieYiWebViewClient` whose `onReceivedError` only calls `super`, so nothing happens in the app's own code when the main page fails. The platform then fills the view with its built-in error page. That page shows the address that failed and a network error string, and nothing on the screen lets the user recover. The progress bar logic is the one part that copes: `onPageFinished` hides the bar, and the platform still reports a finish for the failed load. The user ends up on a technical page with no spinner and no action.

The cause is simply that the error callback is empty. The screen has one job, showing a single agreement page, so a failed load leaves it with nothing to offer. An agreement screen is also the kind of page someone opens right after installing, often on a poor connection. That makes the offline case realistic and not just theoretical.

My approach is to take over in `onReceivedError`. I first stop the failing load with `view.stopLoading()` so the built-in page has less chance to flash. Then I load a small inline HTML page through `loadDataWithBaseURL`, with a null base and `text/html` in `utf-8`. It carries a Chinese message matching the title text already used ("许可及服务协议") and a "点击重试" link. I also hide the progress bar explicitly, so the outcome does not depend on the order of the finish callbacks.

The retry link needs a target that the client can recognise and act on. I considered putting the failed address into the link, but that mixes an arbitrary URL into HTML that I build by string concatenation. It would also let the page itself decide what gets loaded. Instead the link points at a private scheme kept in a `RETRY_SCHEME` constant. `shouldOverrideUrlLoading` checks for that scheme before its existing http/https branch, loads the remembered address itself, and returns true so the WebView never tries to open the made-up scheme. This keeps the existing comment in that method accurate: http and https still go through the same branch, and every other scheme still returns true. I also leave that branch's existing `view.loadUrl(url)` followed by `return false` alone, because that is a separate concern from failed loads.

To know what to retry, the client remembers the failing address in a `failedUrl` field on the activity. `failingUrl` is not guaranteed to be a web address, and it could be null. So I only keep it when it starts with "http:" or "https:", the same test the override method already uses. Otherwise I fall back to the agreement address. That fallback needs the address in two places, so I move the literal into an `AGREEMENT_URL` constant and use it in the initial `loadUrl` call. The string itself is unchanged, so the server sees exactly the same request. When the retry link fires, I read `failedUrl`, falling back to the constant if it is somehow null, clear the field, and load that address.

Take an example with the device offline when the screen opens. The request for the agreement address fails with a host lookup error. Under the present code the view ends up on the platform error page naming that address, with the bar hidden and nothing to tap. Under the new code, `failedUrl` becomes the agreement address, the view shows "网络连接失败，请检查网络后重试" with the retry link, and the bar is hidden. If the user reconnects and taps the link, `shouldOverrideUrlLoading` receives "xieyi-retry:reload", loads the agreement address, and returns true. `onPageStarted` shows the bar and `onPageFinished` hides it as usual.

A second case is when the agreement page has loaded and the user follows an http link inside it that then fails. The failing address starts with "http:", so it is remembered. Retrying reloads that linked page rather than jumping back to the agreement, which matches what the user was trying to do. If the error comes with a null or non-web address, the retry falls back to the agreement page. That address is always a sensible destination on this screen.

A few edge cases remain. The inline page is a data load, so it cannot itself trigger another network error and loop. If a retry fails again, the same callback runs and simply shows the message again, with `failedUrl` set anew. The error page becomes an entry in the view's history, but the top bar's back button goes to `XieYiCloseListener` rather than navigating history, so that probably does not matter here. It should still be checked if history navigation is ever added. The deprecated `onReceivedError` signature I am filling in is, as far as I know, only called for main-frame failures. Failing images or scripts inside a loaded agreement page should therefore not replace the page with the offline message.

Nothing visible to other code changes. `XieYiActivity` keeps its name and its no-argument launch through an `Intent`, which is how it is opened elsewhere. The new constants and the field are private. `XieYiWebViewClient` stays a private inner class with the same overrides plus one private helper, `buildErrorPage`, which only assembles the HTML string.

A test should cover the following. It should load the screen with no network and assert that the view does not show the platform error page and does show the retry link, with the progress bar gone. It should then fire the retry scheme through `shouldOverrideUrlLoading` and assert that it returns true and requests the remembered address. It should also feed a null and a non-http `failingUrl` into `onReceivedError` and assert that the retry targets the agreement address.

@@ -28,6 +28,11 @@
 	private ImageView rightIcon;
 	private SupportScrollEventWebView webView;
 	ProgressBar progressBar;
+	private static final String AGREEMENT_URL = "http://app-server.example/mobile/rule.php";
+	// Links on the offline page use this scheme so the client can retry the failed load itself.
+	private static final String RETRY_SCHEME = "xieyi-retry:";
+	// The last page that failed to load, retried when the user taps the link on the offline page.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		webView.loadUrl("http://app-server.example/mobile/rule.php");
+		webView.loadUrl(AGREEMENT_URL);
 		webView.setWebViewClient(new XieYiWebViewClient());
 		backButton.setOnClickListener(new XieYiCloseListener(this));
 
@@ -64,10 +69,28 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without this the WebView shows its own error page, which exposes the raw address and
+			// leaves the user with no way to try again short of leaving the screen.
+			if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+				failedUrl = failingUrl;
+			} else {
+				failedUrl = AGREEMENT_URL;
+			}
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Tapping the retry link on the offline page reloads the page that failed.
+			if (url.startsWith(RETRY_SCHEME)) {
+				String retryUrl = failedUrl != null ? failedUrl : AGREEMENT_URL;
+				failedUrl = null;
+				view.loadUrl(retryUrl);
+				return true;
+			}
+
 			// http and https links are loaded in this same view. Any other scheme, such as
 			// mailto:, returns true, so the WebView does not load it.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -92,5 +115,14 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		// A small local page shown instead of the WebView's own error page when a load fails.
+		private String buildErrorPage() {
+			return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+					+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+					+ "<p>网络连接失败，请检查网络后重试</p>"
+					+ "<p><a href=\"" + RETRY_SCHEME + "reload\">点击重试</a></p>"
+					+ "</body></html>";
+		}
+
 	}
 }
